The E-Series tests check what one discovery stores, but never what happens to that data afterwards. Nothing shows that discovering the same array a second time replaces its pools, volumes, controllers and hardware rows rather than adding a second copy. Nothing shows that a status poll or a statistics poll leaves the rest of the stored inventory alone. Nothing shows that a poll stores only the monitors it was asked for. Each of these is a realistic regression in the host's update paths. The suite should pin all of them down, using only the data the device already serves.

The discovery test runs one discover against the netapp-eseries device and checks each inventory table in turn. It checks the display name in ManagedObject, the child counts from children(ARRAY), the Raid capacities, the controllers and their ProductInfo cards, the pools, the volumes, the chassis and the hardware sensors. The status-poll test overwrites CONTROLLER_STATE, runs status and checks that the states and the display name come back. The poll test asks for eight monitors at once and checks the per-monitor counts and some values. Each test except the wrong-password one starts from a single discovery. No test asks what a second step does to what the first stored, except for the controller states and the display name.

That leaves three gaps in the update paths. First, rediscovery. If the host inserted components again instead of replacing them, a second discover would show "DISK 6" in the children, four controllers and duplicated pools. No current test would notice, because none discovers twice. Second, side effects of status and poll. A status poll that rewrote pool or volume rows with partial data would also go unnoticed. Today only the controller states and the display name are checked after status, and nothing about the inventory is checked after poll. Third, the poll test always requests the full set of eight monitors. A host that ignored the requested list and polled everything would pass it.

I don't want to copy the nine assertions from the discovery test into three more tests. Their expected literals would drift apart the first time the device data changes. The code suggests a better route. Every inventory check is a query passed to rows(), and children(ARRAY) returns a list too. So I can keep a fixed list of queries, INVENTORY, and a small inventory() helper. The helper runs each query and collects the results into a LinkedHashMap keyed by the query text, plus the children list under its own key. Comparing two such maps with assertEquals then says "nothing changed". Because the map keeps insertion order, a failure message lists the tables in the order of INVENTORY, with the children last. Using Object as the value type keeps the helper independent of the exact list type that rows() and children() return. It only relies on their equals, which the existing List.of comparisons already depend on. The helper needs LinkedHashMap and Map, so both are imported next to List.

Every query in INVENTORY needs a stable order, or two equal states could compare unequal. Most queries mirror the discovery test. The chassis query is one exception. The discovery test orders chassis by CHASSISID descending. A rediscovery may well assign new ids, so the snapshot selects TYPE only, ordered by TYPE. The ProductInfo query selects MODEL and SERIAL_NO ordered by both columns, without the join, because the snapshot only has to be comparable, not readable.

The new rediscovery test discovers, takes a snapshot, discovers again with the same file, and expects an equal snapshot. It also pins down two values directly. ManagedObject must hold exactly one row named ARRAY, so rows gives List.of("1"). The children must still be "DISK 3", "RAIDController 2", "RAIDPort 4". Say the host duplicated rows. Under the present suite nothing fails. Under the new test the children entry becomes "DISK 6 …", and the snapshot assertion fails before the count query runs, printing both snapshots.

In the status test, I take the snapshot right after discovery and before the UPDATE that writes 'stale'. After status runs, the whole snapshot must match again. That is a stronger check than the two assertions that follow it: status must restore the controller states and must leave every other stored row as discovery left it. The existing assertions stay, so the specific failure for the controller states is still easy to read. The comment there says only that the display name must survive. I change it so it says the rest of the inventory must survive too.

In the poll test, I take a snapshot before the eight-monitor poll and compare after the existing assertions. Storage_SMI_CONTROLLER_Status may well touch controller states, but it reads them from the same device, so the values, and therefore the snapshot, should be equal. If that turns out not to hold, the stored states would disagree with what status reads, which is worth knowing anyway.

The last new test discovers and then polls only SMI_Port_IOPS. The grouped count query must give exactly "SMI_Port_IOPS 2", with no other monitor present. The values must be the same "Port A1 22345677" and "Port B1 15000000" that the full poll stores. Under a host that polled everything regardless of the list, the grouped query would return all eight monitor lines and the test would fail. Under the intended behaviour it returns one line.

Edge cases. The snapshot must not include StoragePolledData. Status and poll legitimately add to it, and the poll test checks it separately. The snapshot helper uses ARRAY for children, so it is tied to this device, which is correct for a per-array test class. I add nothing to the existing assertions' expected values, and I remove or loosen no check. The wrong-password test keeps its "0 0" check as it is.

@@ -4,7 +4,9 @@
 
 import com.adventnet.db.api.RelationalAPI;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -26,6 +28,33 @@
      */
     static String eseries(String password) throws Exception {
         return arrayFile("eseries", device, "39", "eseries-smis", "smis", password, "namespace", "root/LsiArray13");
+    }
+
+    /**
+     * The queries that together describe what discovery stores for the array, each in a stable order
+     * so two snapshots of the same state compare equal.
+     */
+    static final List<String> INVENTORY = List.of(
+            "SELECT NAME, DISPLAYNAME FROM ManagedObject ORDER BY 1",
+            "SELECT NO_OF_DRIVES, SYSTEM_CAPACITY, CONFIG_CAPACITY, USED_CAPACITY, FREE_CAPACITY FROM Raid",
+            "SELECT CONTROLLER_NAME, CONTROLLER_STATE, NO_OF_PORTS FROM RaidController ORDER BY 1",
+            "SELECT MODEL, SERIAL_NO FROM ProductInfo ORDER BY 1, 2",
+            "SELECT POOL_NAME, NO_OF_VOLUMES FROM STORAGEPOOLDETAILS ORDER BY 1",
+            "SELECT VOLUME_NAME, STATUS FROM STORAGEVOLUMEINFO ORDER BY 1",
+            "SELECT TYPE FROM STORAGECHASSIS ORDER BY 1",
+            "SELECT HARDWARENAME, CURRENT_VALUE FROM STORAGEHARDWAREDETAILS ORDER BY 1");
+
+    /**
+     * A snapshot of the stored inventory, keyed by query, so a later step can be shown to leave it
+     * exactly as discovery stored it.
+     */
+    static Map<String, Object> inventory() throws Exception {
+        Map<String, Object> stored = new LinkedHashMap<>();
+        for (String query : INVENTORY) {
+            stored.put(query, rows(query));
+        }
+        stored.put("children", children(ARRAY));
+        return stored;
     }
 
     @Test
@@ -55,6 +84,16 @@
     }
 
     @Test
+    void rediscoveringTheArrayReplacesItsComponentsInsteadOfAddingThem() throws Exception {
+        host("discover", eseries("SANtricity1"));
+        Map<String, Object> first = inventory();
+        host("discover", eseries("SANtricity1"));
+        assertEquals(first, inventory());
+        assertEquals(List.of("1"), rows("SELECT COUNT(*) FROM ManagedObject WHERE NAME = '" + ARRAY + "'"));
+        assertEquals(List.of("DISK 3", "RAIDController 2", "RAIDPort 4"), children(ARRAY));
+    }
+
+    @Test
     void aWrongPasswordIsRefusedAndNothingIsStored() throws Exception {
         refused(eseries("wrong"));
         assertEquals(List.of("0 0"), rows("SELECT (SELECT COUNT(*) FROM ManagedObject), (SELECT COUNT(*) FROM Raid)"));
@@ -63,10 +102,12 @@
     @Test
     void statusPollReadsTheStatesAgain() throws Exception {
         host("discover", eseries("SANtricity1"));
+        Map<String, Object> discovered = inventory();
         // Overwritten so the assertion proves the status poll read the states again. The display
-        // name must survive that poll.
+        // name, and the rest of the stored inventory, must survive that poll.
         RelationalAPI.getInstance().execute("UPDATE RaidController SET CONTROLLER_STATE = 'stale'");
         host("status", ARRAY);
+        assertEquals(discovered, inventory());
         assertEquals(List.of("Controller A OK", "Controller B Degraded"), rows("SELECT CONTROLLER_NAME, CONTROLLER_STATE FROM RaidController ORDER BY 1"));
         assertEquals(List.of("eseries-dc1"), rows("SELECT DISPLAYNAME FROM ManagedObject WHERE NAME = '" + ARRAY + "'"));
     }
@@ -74,6 +115,7 @@
     @Test
     void pollStoresStatisticsStatesAndPoolUtilization() throws Exception {
         host("discover", eseries("SANtricity1"));
+        Map<String, Object> discovered = inventory();
         host("poll", ARRAY, "SMI_Disk_KBytesRead", "NETAPP_E_VOLUME_Reads/sec", "SMI_Port_IOPS", "SMI_Controller Throughput", "SMI_Storagepool_Utilization",
                 "Storage_SMI_CONTROLLER_Status", "Storage_SMI_DISK_Health_Status", "Storage_SMI_Fan_Status");
         assertEquals(List.of("NETAPP_E_VOLUME_Reads/sec 2", "SMI_Controller Throughput 2", "SMI_Disk_KBytesRead 2", "SMI_Port_IOPS 2", "SMI_Storagepool_Utilization 3",
@@ -88,5 +130,16 @@
                 rows("SELECT INSTANCE, POLLEDVALUE FROM StoragePolledData WHERE MONITOR = 'Storage_SMI_CONTROLLER_Status' ORDER BY ID"));
         // Only one drive reports a health state other than OK.
         assertEquals(List.of("Drive 0,1 Minor failure"), rows("SELECT INSTANCE, POLLEDVALUE FROM StoragePolledData WHERE MONITOR = 'Storage_SMI_DISK_Health_Status' AND POLLEDVALUE <> 'OK'"));
+        // Polling stores statistics only; the inventory stays as discovery stored it.
+        assertEquals(discovered, inventory());
+    }
+
+    @Test
+    void pollStoresOnlyTheRequestedMonitors() throws Exception {
+        host("discover", eseries("SANtricity1"));
+        host("poll", ARRAY, "SMI_Port_IOPS");
+        assertEquals(List.of("SMI_Port_IOPS 2"), rows("SELECT MONITOR, COUNT(*) FROM StoragePolledData GROUP BY MONITOR ORDER BY 1"));
+        // the same values as when the port monitor is polled together with the others
+        assertEquals(List.of("Port A1 22345677", "Port B1 15000000"), rows("SELECT INSTANCE, POLLEDVALUE FROM StoragePolledData WHERE MONITOR = 'SMI_Port_IOPS' ORDER BY 1"));
     }
 }
